The engineer form accepts plainly wrong entries. The ID number check looks only at length: any 18 or more characters pass, including letters, impossible birth dates, a wrong check character or a 19th character. The contact phone may be any non-empty text. The time picker writes an end time that is earlier than the start, or equal to it. All of these reach the certification request and are only caught at review, which delays the engineer. Submit should refuse such entries with a clear message. It should also move focus to the text field that needs fixing.

The submit listener runs its checks from top to bottom and returns at the first gap. For the name, phone, city, time, repair scope and repair city it only asks whether the trimmed text is empty. The ID number gets one more test, `length() < 18`, and the comment above it says so plainly: 17 characters fail, 18 pass, longer strings also pass, and the characters themselves are never looked at. So "123456789012345678" passes today. So does "11010519491231002X5", with a stray nineteenth character. So does any 18 letters. The toast for this case already promises a valid 18-digit number ("请输入18位有效身份证号"), but the code does not check what it promises.

The phone check is weaker still. "12345" or "abc" passes and goes into the `phone` entry of the submit body. The service time is never parsed at all. The time picker chains a start dialog and an end dialog and then writes "%02d:%02d-%02d:%02d" without comparing the two. Picking 18:00 and then 09:00 writes "18:00-09:00". Picking the same minute twice writes a span of zero length.

I want one idea behind the whole change: a value that leaves this form should be well formed. The resident ID number has a published structure, so I can check it fully. It has 17 digits and a check character. Digits 7 to 14 are the yyyyMMdd birth date. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from "1 0 X 9 8 7 6 5 4 3 2". I will keep both tables as private static final arrays, next to a pattern `\d{17}[\dXx]`. The pattern settles the length as exactly 18 and the character set before any arithmetic runs, so `Integer.parseInt` on the date digits cannot throw. I accept a lower-case x, because people type it that way, and compare through `Character.toUpperCase`. I leave the value as typed in the request, since changing what the server stores is not part of this task.

For the birth date I use `Calendar`. It is in the standard library and needs only an import. The year must be at least 1900, the month 1 to 12, and the day between 1 and `getActualMaximum(DAY_OF_MONTH)` for that month. That check rejects 0229 in a non-leap year and 0431. The date also must not lie after today. I call `clear()` before `set` so that the current time of day does not leak into the comparison.

Here are two numbers worked through. "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date is 19491231, which is a real past date. It passes today and still passes. "110105194912310021" passes today because its length is 18, and now fails because its check character should be X. "123456789012345678" passes today and now fails, because its birth date 78901234 has a day 34 that no month has. "11010519491231002X5" passes today through the `< 18` test and now fails the exact-length pattern. In every case the toast text stays the same, which keeps it correct.

For the phone I accept a mainland mobile number, `1[3-9]\d{9}`, or a landline with an area code and an optional hyphen, `0\d{2,3}-?\d{7,8}`. The field is labelled a contact phone, not a mobile number, so rejecting a fixed line would shut out real applicants. The empty case keeps its own toast "请输入联系电话". A non-empty value that matches neither pattern gets a new toast, "请输入有效的联系电话". I keep the two apart so the message says which problem applies. "13800138000" and "010-12345678" pass. "12345" now fails, where today it passes.

The service time needs care in two places. In the picker, the end dialog's callback compares minutes since midnight. If the end is not later than the start, it toasts "服务结束时间需晚于开始时间" and returns without writing. That follows the existing rule that a cancelled or rejected pick keeps the old text. This deliberately rules out overnight spans such as 22:00-06:00. The field describes daily service hours, and a wrapped span cannot be told apart from a mistyped one in this "HH:mm-HH:mm" form. Picking 9:05 then 18:30 still writes "09:05-18:30", exactly as the comment says. Picking 18:00 then 09:00 now writes nothing and shows the toast.

On submit, the text may also have come from `getInfo`, which writes the stored `serviceTime` verbatim. I do not know that stored values always use this format. So the submit-time check only rejects a value that matches `(\d{2}):(\d{2})-(\d{2}):(\d{2})` and whose end is not after its start. Anything else passes as before. That keeps resubmission of an older record working while still catching a reversed span.

I considered a lighter approach: keep the `< 18` test and add a digit regex. It would still let a wrong check digit or a 31 February through, and those are the mistakes people actually make when copying a number. I also considered validating while the user types, with a `TextWatcher`. It would flag half-typed numbers as errors on every keystroke. Since the listener already has a single place where submission is decided, the checks belong there. Small private helpers, `isValidIdNumber`, `isValidBirthDate`, `isValidPhone` and `isServiceTimeOrdered`, keep the listener readable.

When a typed field fails, the listener now also calls `requestFocus()` on that `EditText`: the name, the card number, the phone or the repair scope. The toast names the problem, and the focus puts the cursor where the fix happens. The city and time fields are picker-backed `TextView`s, so focusing them would do nothing useful, and they stay toast-only. The old nested `else` around the ID check goes away. It only existed because the name check returned, and a flat sequence reads the same as the other checks.

The resubmit path needs a note. `getInfo` fills the texts from the stored record, and those values now go through the stricter checks too. A stored record with an invalid ID number or phone will have to be corrected before "重新提交" succeeds. I think that is the right outcome, and I will say so in the `getInfo` comment. The picture checks, the order of the existing toasts, and everything in `goCertification` and `uploadImage` stay as they are. The comment before `goCertification()` in the listener says every text is merely non-empty. It becomes false and needs rewording, and so does the file header's summary of what submit checks.

I need `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. All of them are standard library. `toast` is already called with plain strings in this class, so the new messages use it the same way.

Tests should pin these cases. "11010519491231002X" and its lower-case form pass. The same number ending in '1' fails. A 17-character and a 19-character value fail. A birth date of 20230229 fails, and a date after today fails. "13800138000" and "010-12345678" pass, while "12345" and "23800138000" fail. For the time, "09:00-18:00" passes, "18:00-09:00" and "09:00-09:00" fail, and a stored text in another format passes. The activity is still started the same way from the authentication screen, and its public surface does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects an engineer's details, two city choices, a service time span and three pictures, checks
- * them on submit and posts them to the engineer certification endpoint. initView wires every
+ * them on submit, including the ID number's birth date and check character, the phone format and
+ * the order of the service times, and posts them to the engineer certification endpoint. initView wires every
  * control. When the launching intent carries a status, it adjusts the submit button and getInfo
  * fills the form from the stored record. A picture tap goes through showAvatarDialog to
  * PictureSelector, and the first picked image goes to uploadImage. Only a successful upload writes
@@ -39,9 +40,12 @@
 import com.yc.fxyy.util.GlideUtil;
 import com.yc.fxyy.widtget.dialog.ChooseMediaDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,30 @@
  * upload endpoint, or URLs loaded from the server, and each is null until that slot has one.
  */
 public class EngineerActivity extends BaseActivity<ActivityEngineerBinding> {
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order, for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Exactly 17 digits and a check character; a lower-case x is accepted as typed.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * A mainland mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * A landline with its area code, with or without a hyphen between them.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    /**
+     * The form the time picker writes. Stored values in another form are not parsed.
+     */
+    private static final Pattern SERVICE_TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2})");
     /**
      * Created by whichever control is tapped first and shared by all of them, so its state spans
      * taps on every button of the screen, not each one.
@@ -105,20 +133,29 @@
             }
             // The checks run top to bottom and return at the first gap, so each tap shows at most
             // one toast.
+            // A failing typed field also takes the focus, so the cursor lands where the fix is.
             if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
                 toast("请输入真实姓名");
-                return;
-            } else {
-                // Only the trimmed length is checked. With 17 characters the toast appears, 18
-                // pass, and a longer string also passes. The characters themselves are not
-                // checked.
-                if (TextUtils.isEmpty(binding.editCard.getText().toString().trim()) || binding.editCard.getText().toString().trim().length() < 18) {
-                    toast("请输入18位有效身份证号");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(binding.editPhone.getText().toString().trim())) {
+                binding.editName.requestFocus();
+                return;
+            }
+            // The trimmed number must be exactly 18 characters with a real birth date and a
+            // matching check character. 17 or 19 characters fail, and so does a wrong last digit.
+            if (!isValidIdNumber(binding.editCard.getText().toString().trim())) {
+                toast("请输入18位有效身份证号");
+                binding.editCard.requestFocus();
+                return;
+            }
+            String phone = binding.editPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入联系电话");
+                binding.editPhone.requestFocus();
+                return;
+            }
+            // A mobile or a landline with area code; anything else gets its own message.
+            if (!isValidPhone(phone)) {
+                toast("请输入有效的联系电话");
+                binding.editPhone.requestFocus();
                 return;
             }
             // The two city texts are written by showCityPicker or getInfo, so an empty text means
@@ -127,12 +164,19 @@
                 toast("请选择所在城市");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvTime.getText().toString().trim())) {
+            String serviceTime = binding.tvTime.getText().toString().trim();
+            if (TextUtils.isEmpty(serviceTime)) {
                 toast("请选择服务时间");
+                return;
+            }
+            // The picker refuses a reversed span, but a loaded value is checked here as well.
+            if (!isServiceTimeOrdered(serviceTime)) {
+                toast("服务结束时间需晚于开始时间");
                 return;
             }
             if (TextUtils.isEmpty(binding.editRepair.getText().toString().trim())) {
                 toast("请输入维修范围");
+                binding.editRepair.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(binding.tvCity2.getText().toString().trim())) {
@@ -153,7 +197,8 @@
                 toast("工程师资质证书");
                 return;
             }
-            // Reached only when every text and all three src fields are non-empty.
+            // Reached only when every text passes its check and all three src fields are
+            // non-empty.
             goCertification();
         });
         binding.tvCity.setOnClickListener(v -> {
@@ -186,9 +231,16 @@
             // end dialog at 18:00, both in 24-hour mode. The text is written only after both are
             // set, so cancelling either keeps the old value. Picking 9:05 then 18:30 writes
             // "09:05-18:30".
-            new TimePickerDialog(this, (start, startHour, startMinute) -> new TimePickerDialog(this, (end, endHour, endMinute) ->
-                    binding.tvTime.setText(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute)),
-                    18, 0, true).show(), 9, 0, true).show();
+            new TimePickerDialog(this, (start, startHour, startMinute) -> new TimePickerDialog(this, (end, endHour, endMinute) -> {
+                // An end that is not later than the start is refused and the old text kept, so
+                // 18:00 then 09:00, or the same minute twice, writes nothing. Service hours lie
+                // within one day; an overnight span cannot be picked.
+                if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                    toast("服务结束时间需晚于开始时间");
+                    return;
+                }
+                binding.tvTime.setText(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
+            }, 18, 0, true).show(), 9, 0, true).show();
         });
         binding.imgCardOne.setOnClickListener(v -> {
             if (debounceCheck == null) {
@@ -319,8 +371,50 @@
     }
 
     /**
+     * True for an 18-character resident ID number whose birth date is real and not in the future
+     * and whose last character matches the check character computed from the first 17 digits. A
+     * lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || !ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form a real yyyyMMdd date from 1900 up to today, so 0229 in a
+     * year that is not a leap year, or 0431, fails.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Queries the stored record with certificationType "6" and fills the form with it, so a
-     * resubmit need not upload the pictures again.
+     * resubmit need not upload the pictures again. The loaded texts still go through the submit
+     * checks, so a stored ID number or phone that fails them has to be corrected first.
      */
     private void getInfo() {
         // Each of the two callbacks dismisses the progress shown here.
@@ -437,4 +531,26 @@
             }
         });
     }
+
+    /**
+     * True for a mainland mobile number or a landline with area code, such as 13800138000 or
+     * 010-12345678.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * False only for a text in the picker's HH:mm-HH:mm form whose end is not later than its
+     * start. A stored value in any other form is left to the server and counts as ordered.
+     */
+    private boolean isServiceTimeOrdered(String serviceTime) {
+        Matcher matcher = SERVICE_TIME_PATTERN.matcher(serviceTime);
+        if (!matcher.matches()) {
+            return true;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return end > start;
+    }
 }
